Push registration requests give their caller nothing back. The server's reply is parsed, but the text of its message element is only written to the debug log and then thrown away. The caller cannot tell whether the reply could be read at all, what the server said, or what went wrong. A message that contains a nested element is also lost entirely, not even logged. After a registration has run, the caller should be able to read every server message in full, whether the reply was read to its end, and the error if it was not. The debug logging and the true return value stay as they are.

Today `ProcessResponse` wraps `data` in a `GZIPInputStream`, or in a plain `ByteArrayInputStream` when the gzip header check fails. It parses the stream with a SAX reader and a `myXmlHandler`. The handler's only output is a `Diagnostics.d` line of the form "message = ..." for each message element. Every failure lands in one of the four catch blocks, is logged, and is forgotten. The method returns true whatever happened, so the object ends the request holding nothing about the result.

That matters because the object is how callers reach the server here. One caller builds it with the delete flag false and keeps it in a local variable. Another starts it with `new Thread(...)` and the flag taken from the settings switch. In both cases the caller can learn nothing afterwards: not whether the server accepted the pin, and not whether the reply was even well formed. The message text is the server's own description of the result, so it is the obvious thing to keep.

There is also a bug in the handler that would undermine anything built on top of it. `endElement` sets `sbToken` to null on every closing tag, not only the message tag. Take the reply `<message>a<b>c</b>d</message>`. `startElement` for message creates the buffer, and "a" is appended. `startElement` for b does nothing, and "c" is appended, so the buffer holds "ac". The closing b tag fails the message test and then clears the buffer. "d" finds no buffer and is dropped. The closing message tag finds a null buffer, so nothing is logged. The whole message disappears. The comment in `endElement` even admits this.

I don't want to change the return value of `ProcessResponse`. It probably feeds the request loop in the base class. The task also says true stays in every path, and turning parse errors into false could change how the base class retries or reports. So the result is recorded in fields on the request, and the return stays true.

The state I keep is three things: the list of message texts in document order, whether the parse reached its end, and the exception that stopped it if one did. I keep a list rather than only the last message because the handler already treats each message element separately and logs each one that holds no nested element. Keeping all of them loses nothing. `getServerMessages` returns that list. `getServerMessage` joins it with line breaks for callers that just want to show something, and returns null when there were no messages, so "no message" and "empty message" stay distinguishable. `isResponseParsed` and `getParseError` cover the failure side.

Threads shape how the fields are written. The request often runs on its own thread while the code that made it reads the outcome elsewhere. I make the three fields volatile. The handler collects into its own `ArrayList`, and only when parsing is over is that list wrapped with `Collections.unmodifiableList` and published in one assignment. A reader on another thread therefore never sees a half-filled list, and a caller cannot alter it. Inside the method I carry `parsed` and `error` as locals and write them out after the messages, with the parsed flag last. A reader who sees the flag then also sees the messages and error of the same reply.

At the start of `ProcessResponse` the three fields are reset to an empty list, false and null. Without that, a second call on the same object would briefly expose the previous reply's outcome. Until the first reply is processed, `getServerMessages` returns the empty list from the field initialiser, `getServerMessage` returns null, and `isResponseParsed` is false. Those are the honest answers before any reply exists.

Messages read before a parse error are kept. Suppose the reply is `<response><message>Registered</message>` and then gets cut off. The handler has already finished the message when the SAX parser throws on the truncated document. The catch block records the exception, but the list still gets "Registered". In that case the caller sees a non-null parse error, a false parsed flag, and one message. The partial text is exactly what someone debugging a failed registration wants.

Each of the four catch blocks keeps its `Diagnostics.e(TAG, e)` call and now also stores the exception in `error`. I keep the separate blocks rather than collapsing them into a single catch of `Exception`, because that is how the file is written and collapsing them is not part of this work. The `myXmlHandler` instance moves out of the try block, so the list it collected is still reachable after a failure.

For the handler, I track nesting instead of clearing the buffer on every closing tag. `mDepth` counts the elements open inside the current message, the message itself included. When no buffer exists, a message start tag creates one and sets the depth to 1. Any start tag while a buffer exists increments the depth, whether or not it is a message. Each closing tag while a buffer exists decrements it. When it reaches zero, the buffer holds the whole message: it is logged in the same "message = " form as before, added to the list, and dropped. `characters` already appends only when a buffer exists, so it needs no change beyond its comment staying true.

With this, the earlier reply `<message>a<b>c</b>d</message>` produces "acd". It is logged as "message = acd" and stored as one entry, where the present lines log nothing at all. A message nested inside another message is counted as ordinary nesting, so the outer message keeps all the text, inner included, as one entry. That seems better than letting the inner close tag end the outer buffer. For the plain reply `<response><message>Registered</message></response>`, the log line is "message = Registered" exactly as now. Afterwards `getServerMessages` holds the single entry "Registered", `getServerMessage` returns "Registered", `isResponseParsed` is true, and `getParseError` is null.

I keep the test on `name`, the local name argument, as it stands. Whether a non-namespace-aware SAX reader fills it in probably depends on the platform's parser. The current code already relies on it, and switching to `qName` would be a separate decision. The element name "message" and the request parameters are untouched, so nothing the server relies on changes.

Some comments have to be corrected along with the code. The file header says the reply is parsed "only to log" the message, and the handler's comment says it changes no state of the request; both become false. The remark in `endElement` about nested messages not being logged goes away because the behaviour it describes is gone. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I add no getters for the pin or action, since they are not part of the outcome. The new public names are new, so they probably collide with nothing in the base class, though that still has to be checked.

A test should feed `ProcessResponse` a few replies through `data`. A plain reply with one message should give that text and a true parsed flag. A gzipped reply should give the same result. A message with a nested element should yield the full concatenated text. Two sibling messages should produce two entries in order, joined by a newline in `getServerMessage`. A truncated document should keep the message read before the break, set the parse error and leave the flag false. The test should also confirm that a second call resets the previous outcome, and that the return value is true in every case.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a push registration pin on the server, depending on the constructor's delete
  * flag. ConstructPOST sends the auth token when one is stored, the password, the action and the
- * pin. ProcessResponse unzips the reply if it is gzipped and parses it only to log the text of a
- * message element. Parse failures are logged, and true is returned in every path.
+ * pin. ProcessResponse unzips the reply if it is gzipped, parses it, logs the text of every
+ * message element and keeps those texts so that the caller can read them once the request has
+ * run. Parse failures are logged and remembered, and true is returned in every path.
  */
 package com.handmark.mpp.server;
 
@@ -13,6 +14,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +38,19 @@
 	 */
 	private String mAction = ACTION_ADD;
 	private String mPin = "";
+	/**
+	 * Texts of the message elements of the last reply, in document order. Replaced as a whole
+	 * when a response is processed, so a reader on another thread sees a complete list.
+	 */
+	private volatile List<String> mServerMessages = Collections.emptyList();
+	/**
+	 * True once the last reply was parsed to its end without an error.
+	 */
+	private volatile boolean mResponseParsed = false;
+	/**
+	 * The error that stopped the last parse, or null.
+	 */
+	private volatile Exception mParseError = null;
 
 	protected static final String ACTION = "action";
 	protected static final String PIN = "pin";
@@ -56,6 +73,51 @@
 		if (bDelete)
 			mAction = ACTION_DELETE;
 		mPin = pin;
+	}
+
+	/**
+	 * True once the last reply was read to its end without an error. This says nothing of what
+	 * the server answered; the messages carry that.
+	 */
+	public boolean isResponseParsed()
+	{
+		return mResponseParsed;
+	}
+
+	/**
+	 * The error that stopped reading the last reply, or null when there was none.
+	 */
+	public Exception getParseError()
+	{
+		return mParseError;
+	}
+
+	/**
+	 * The texts of the message elements of the last reply, in document order; empty when none
+	 * came or no reply has been processed yet.
+	 */
+	public List<String> getServerMessages()
+	{
+		return mServerMessages;
+	}
+
+	/**
+	 * All message texts of the last reply joined by line breaks, or null when there were none.
+	 */
+	public String getServerMessage()
+	{
+		List<String> messages = mServerMessages;
+		if (messages.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String message : messages) {
+			if (!first)
+				sb.append('\n');
+			sb.append(message);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	protected String ConstructPOST() {		
@@ -86,6 +148,13 @@
 	
 	public boolean ProcessResponse() throws EOFException
 	{
+		// Forget the outcome of an earlier reply before this one is read.
+		mResponseParsed = false;
+		mParseError = null;
+		mServerMessages = Collections.emptyList();
+		myXmlHandler handler = new myXmlHandler();
+		boolean parsed = false;
+		Exception error = null;
 		try {
 			InputStream stm;
 			try {
@@ -99,51 +168,76 @@
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
-			myXmlHandler handler = new myXmlHandler();
 			xr.setContentHandler(handler);
 			xr.parse(new InputSource(stm));
 			stm.close();
+			parsed = true;
 		} catch (IOException e) {
+			error = e;
 			Diagnostics.e(TAG, e);
 		} catch (SAXException e) {
+			error = e;
 			Diagnostics.e(TAG, e);
 		} catch (ParserConfigurationException e) {
+			error = e;
 			Diagnostics.e(TAG, e);
 		} catch (Exception e) {
-			Diagnostics.e(TAG, e);
-		}
+			error = e;
+			Diagnostics.e(TAG, e);
+		}
+		// Messages read before a parse error are kept, and the parsed flag is set last so that a
+		// reader who sees it also sees the messages and the error of the same reply.
+		mServerMessages = Collections.unmodifiableList(handler.getMessages());
+		mParseError = error;
+		mResponseParsed = parsed;
 		return true;
 	}
 	
     /**
-     * Handler whose only output is a debug log line; it changes no state of the request.
+     * Handler that logs the text of every message element and collects it for the request.
      */
     private class myXmlHandler extends DefaultHandler {
 
     	private static final String tagMessage = "message";
 
     	private StringBuilder sbToken = null;
+    	// Number of elements open inside the current message element, the message itself included.
+    	private int mDepth = 0;
+    	private final List<String> mMessages = new ArrayList<String>();
+
+    	List<String> getMessages()
+    	{
+    		return mMessages;
+    	}
 
     	@Override
 		public void startElement(String uri, String name, String qName,
 				                   Attributes atts) 
 		{
-			if (name.equals(tagMessage)) {
+			if (sbToken != null) {
+				// An element nested inside a message: its text still belongs to the message.
+				mDepth++;
+			} else if (name.equals(tagMessage)) {
 				sbToken = new StringBuilder();
+				mDepth = 1;
 			}
 		}
 		
 		@Override
 		public void endElement(String uri, String name, String qName)
 				throws SAXException {
-			if (name.equals(tagMessage)) {
-				if (sbToken != null) {
-					Diagnostics.d(TAG, "message = " + sbToken.toString());
-				}
+			if (sbToken == null) {
+				return;
 			}
-			// Every closing tag clears the buffer, so a message that holds a nested element
-			// reaches its own closing tag with no buffer and is not logged at all.
-			sbToken = null;
+			mDepth--;
+			// Only the closing tag of the outermost message ends the buffer, so a message that
+			// holds nested elements is logged and kept with all of its text.
+			if (mDepth == 0) {
+				String message = sbToken.toString();
+				Diagnostics.d(TAG, "message = " + message);
+				mMessages.add(message);
+				sbToken = null;
+			}
 		}
 
 		@Override
